Connections to a server addressed by an IPv6 literal fail hostname verification even when the certificate lists that exact address. For example, "::1" or "2001:db8::1" is compared as text against the fully expanded form that the JDK reports for certificate IP entries. Equal IPv6 addresses written differently should match.

When okhttp3's Util reports the host as an IP literal, `verifyIpAddress` compares it with `equalsIgnoreCase` against each type-7 subject alternative name. That string comparison is only correct when both sides use the same spelling. The JDK renders certificate IP entries as strings, and for IPv6 it uses the uncompressed form, such as "0:0:0:0:0:0:0:1". A caller connecting to "::1" passes the compressed form. So host "::1" against that SAN gives false today, and "2001:db8::1" against "2001:db8:0:0:0:0:0:1" also gives false. With the fix, both sides become "0:0:0:0:0:0:0:1" (or "2001:db8:0:0:0:0:0:1") and the match is true. Case-insensitivity alone can never bridge the difference between zero compression and the expanded form.

The fix is to bring both the host and each SAN value to one canonical spelling before the existing case-insensitive comparison. `InetAddress.getByName(...).getHostAddress()` does that for a literal without needing a new library. It must never trigger a name lookup, and it must never turn odd input into some unrelated address. An empty string, for instance, would resolve to loopback. So the helper only parses values that contain a colon and consist solely of hex digits, dots and colons. Anything else, including every IPv4 literal, is returned unchanged. IPv4 spelling is already consistent between the JDK and callers, so leaving it as a plain string comparison keeps today's behaviour there exactly. If parsing fails with `UnknownHostException`, the original text is used, which again falls back to the current comparison.

Edge cases: a scoped literal with "%" fails the character check and stays as text, as it does now. An IPv4-mapped IPv6 address parses to its IPv4 form on both sides, so the two sides remain comparable. `equalsIgnoreCase` stays, so any unparsed values still compare as before. The header comment says IP literals are compared case-insensitively, which becomes incomplete, so I extend it to mention canonicalisation. DNS-name matching is untouched.

Tests should pin "::1" against a certificate carrying ::1, mixed-case compressed IPv6 against the expanded SAN, unchanged IPv4 matching, and a mismatched IPv6 still failing.

@@ -1,11 +1,14 @@
 /*
  * Checks that a TLS server's first certificate names the requested host. IP literals, as detected
- * by okhttp3's Util, are compared case-insensitively with subject-alternative-name IP entries.
+ * by okhttp3's Util, are compared case-insensitively with subject-alternative-name IP entries after
+ * IPv6 literals on both sides are brought to one textual form, so "::1" matches "0:0:0:0:0:0:0:1".
  * Other hosts are matched against DNS-name entries through matchHostname, which accepts exact
  * names or a single leading wildcard label. Only subject alternative names are consulted.
  */
 package net.ralmero.cert;
 
+import java.net.InetAddress;
+import java.net.UnknownHostException;
 import java.security.cert.CertificateParsingException;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
@@ -26,14 +29,34 @@
     }
 
     private boolean verifyIpAddress(String str, X509Certificate x509Certificate) {
+        String canonicalHost = canonicalIpAddress(str);
         List ipAddresses = getSubjectAltNamesOfType(x509Certificate, 7);
         int size = ipAddresses.size();
         for (int i = 0; i < size; i++) {
-            if (str.equalsIgnoreCase((String) ipAddresses.get(i))) {
+            if (canonicalHost.equalsIgnoreCase(canonicalIpAddress((String) ipAddresses.get(i)))) {
                 return true;
             }
         }
         return false;
+    }
+
+    // Only IPv6 literals made of hex digits, dots and colons are parsed, so no name lookup can
+    // happen; anything else is returned as it is.
+    private static String canonicalIpAddress(String address) {
+        if (address.indexOf(':') == -1) {
+            return address;
+        }
+        for (int i = 0; i < address.length(); i++) {
+            char c = address.charAt(i);
+            if ((c < '0' || c > '9') && (c < 'a' || c > 'f') && (c < 'A' || c > 'F') && c != '.' && c != ':') {
+                return address;
+            }
+        }
+        try {
+            return InetAddress.getByName(address).getHostAddress();
+        } catch (UnknownHostException e) {
+            return address;
+        }
     }
 
     public boolean verifyHostname(String str, X509Certificate x509Certificate) {
